Deleting your own artwork from the preview dialog can crash the app. The delete finishes after a network call, and then the code dismisses the preview dialog without checking whether it is still attached. If the activity is rotated, or otherwise destroyed and recreated, while the delete is in flight, the dialog left behind has no fragment manager. Dismissing it then throws, even though the delete has already succeeded on the server. A dialog that is gone should simply be left alone. The painting reload and the resource status reset should still run.

When the server confirms the delete, the success step runs on the main dispatcher. It reloads the painting task for the id with a `DeleteResultCallback` built from the captured activity and dialog. It then calls `clearResourceStatus()` and finally `dialog.dismissAllowingStateLoss()`. The comment above the dismiss gives the reason for the state-loss variant: the step runs after a network round trip, so the activity's state may already be saved. That covers one failure that waiting for the network can cause, but not the worse one.

The dialog and activity are the instances captured when the delete started. If the activity is destroyed during the call, for example by a rotation, the framework recreates the dialog as a new fragment in the new activity. The instance this coroutine holds is probably detached and its fragment manager cleared. `dismissAllowingStateLoss` still goes through the parent fragment manager, and on a detached fragment that lookup throws an `IllegalStateException`. This is the same kind of crash the comment thinks it has avoided, and it happens on the main thread after a delete that actually worked.

The fix is to dismiss only a dialog that is still attached. I am adding a small private static check, `isDismissable`. It returns true only when the fragment `isAdded()` and `getActivity()` is non-null. The dismiss runs only when that holds. I am also switching the call to the local `fragment` instead of the `dialog` field, so the whole block uses the locals it just read. A detached dialog needs no dismissing anyway: the old instance is gone from the screen, and the recreated one belongs to a new activity that this coroutine never saw.

I keep the reload and `clearResourceStatus()` unconditional. The delete has succeeded, so the badge update and data sync that the callback does later, and the status reset, are still needed whether or not the dialog survived. Wrapping the whole body in the check would be the easy alternative, but it would leave the local data out of step with the server. I am also not touching the two `true` flags or the callback's arguments. The existing comment already notes that the callback reads the dialog's task when it fires, which can be after the dismiss, and that is a separate matter. The header comment needs one small correction: it should say the dialog is dismissed only if it is still attached. The comment above the dismiss is rewritten to explain both failures.

Here are the cases. When the dialog is still showing in a live activity, `isAdded()` is true and `getActivity()` returns that activity. The dialog is dismissed exactly as it is today, with the same state-loss tolerance. When the activity is rotated during the call, the held fragment is detached and `isAdded()` is false. Today that path throws from `dismissAllowingStateLoss()` and takes the app down. With the check, the dismiss is skipped, and the painting reload and the status reset have still run.

If the user closes the dialog during the call, the fragment is removed and `isAdded()` becomes false, so the dismiss is skipped. Today that path is probably harmless already, because `DialogFragment` remembers it was dismissed and returns early. Skipping it changes nothing the user can see. A fragment hosted outside an activity would fail the `getActivity()` check. That cannot really happen for this dialog, but the check keeps the helper honest about what "attached" means here.

A test should run the success step against a dialog that has been detached from its host. It should assert that nothing throws, that `loadPaintingTask` and `clearResourceStatus` were still called, and that no dismissal was attempted. A second case with an attached dialog should confirm that `dismissAllowingStateLoss` is still invoked once, so the common path keeps today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Finishes a successful delete on the main thread. It reloads the painting task for the id,
  * passing a callback that later updates the badge and syncs data, then clears the resource status
- * and dismisses the preview dialog.
+ * and dismisses the preview dialog if it is still attached to its host.
  */
 package com.ixvonix.lib;
 
@@ -43,12 +43,30 @@
         // below.
         AdListenerHolder.ResourceFacade.loadPaintingTask(id, true, true, new DeleteResultCallback(host, fragment));
         AdListenerHolder.ResourceFacade.clearResourceStatus();
-        // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss throws
-        // once the activity's state is saved; this can happen because this step runs after a
-        // network round trip.
-        dialog.dismissAllowingStateLoss();
+        // This step runs after a network round trip, so the dialog may no longer be attached:
+        // its activity can have been destroyed (for example by a rotation) while the delete was
+        // in flight. A detached dialog has no fragment manager, and dismissing it then throws an
+        // IllegalStateException even with dismissAllowingStateLoss. The reload and the status
+        // reset above still run, because the delete itself has succeeded.
+        if (isDismissable(fragment)) {
+            // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss
+            // throws once the activity's state is saved.
+            fragment.dismissAllowingStateLoss();
+        }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the dialog can still be dismissed through its fragment manager. A dialog that
+     * has been detached from its activity is left alone; it has already left the screen.
+     */
+    private static boolean isDismissable(UgcPreviewDialogFragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        FragmentActivity current = fragment.getActivity();
+        return current != null;
     }
 
     @Override
